When a like toggle on a post comes back looking wrong, the like reply handler leaves almost nothing to go on. It decides whether the user liked or unliked the post only by comparing the returned count with the stored one. It says nothing when the two are equal or far apart, or when the avatar list was not in the expected state. A bad reply is only dumped as a bare stack trace, without the reply text. Please make the handler log what it received and what it decided, and flag the suspicious cases, so a wrong icon or count can be traced. Behaviour must stay exactly as it is.

The handler parses `praiseNum` from the JSON reply. It compares that count with `activity.sns.praiseNum` and treats a rise as a like and anything else as an unlike. It then sets the icon and `isPraise`, adds or removes the current user's `myImage` in `praiseUserIcons`, stores the new count, redraws and caches. All of this happens silently. The only diagnostic output is `e.printStackTrace()` in the `JSONException` catch. That output does not go through the platform log with a tag, and it never includes the reply that failed to parse.

The direction of the toggle is never sent by the server. It is inferred from two numbers, so the inference is the weak point. An unchanged count falls into the else branch and is read as an unlike. That is a guess: another user may have liked the post at the same moment, or the stored count may have been stale. A jump of more than one also means the stored count was out of date. In both cases the icon can end up wrong, and today nothing records why. I want a debug line with the old and new counts on every reply. I also want a warning when the count is unchanged, and a warning when it moved by more than one.

To log the old count cleanly I parse `activity.sns.praiseNum` once into a local `previousNum` and use it in the condition. The parse order is unchanged: the reply's count is parsed first, then the stored one, just as the inline condition did. The comparison `praiseNum > previousNum` is the same strict test as before. The example comment about a stored "4" stays true.

The avatar bookkeeping has two quiet fallbacks. In the like branch, the `contains` check skips adding the avatar when it is already there. In the unlike branch, the removal is skipped when the avatar is absent. Both are correct defensive moves, but each one means the local list disagreed with the state the reply implies. That is exactly what someone debugging a duplicated or missing avatar needs to know. I give each guard an else that writes a warning and leave the guarded behaviour alone. I also warn when `headImage` is null. In that case `contains` and `add` operate on a null entry, which is probably not what anyone intends. I do not change that behaviour; I only surface it.

For the parse failure, the catch comment says a bad reply is "only logged" and that icon and counts stay unchanged. I keep that outcome and replace the stack trace with `Log.e` under a tag, passing the exception so the trace is kept. The message carries the reply. A missing key gives a message like "No value for praiseNum" that says nothing about what did arrive, so the reply itself matters. Replies could be large, for example an HTML error page, so a small static helper caps the logged part at a fixed length, notes the full length, and handles null. I update the catch comment to say the start of the reply is logged with the error.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level `TAG`, and I add the import. `onFinish` gets a one-line debug entry, so the log shows the request finishing and the icon being re-enabled whatever the outcome. After `cacheSns()` a debug line records the final `isPraise` and avatar count. It runs after the existing calls, so their order does not change.

Take a stored "4" and the reply {"praiseNum":"5"}. Today the handler quietly takes the like branch. With the change it also logs "like reply: praiseNum 4 -> 5", then the final state `isPraise=1`, with no warning. With the reply {"praiseNum":"4"}, today it silently takes the unlike branch. Now it takes the same branch but warns that the count is unchanged at 4 and is being treated as an unlike. With the reply {"praiseNum":"7"} it likes as before and warns that the count moved by 3. With a reply of "oops", today a bare `JSONException` trace appears. Now an error line under the tag reads "cannot read praiseNum from like reply: oops", followed by the trace.

What I deliberately leave alone: a non-numeric `praiseNum` or stored count still throws `NumberFormatException` out of `onSuccess` as before. Catching it would change behaviour, which this work must not do. A null `UserLoginBean` is likewise untouched. Nothing visible to the activity changes: the same fields are set to the same values, in the same order. The only new side effect is log output.

A test should pin down that the branch chosen for equal, greater and smaller counts is unchanged. `isPraise` and `praiseUserIcons` must end up as before, including when the avatar is already present or absent. A malformed reply must still leave the count and icon untouched. Logging can be checked with a shadowed log under a JVM test runner. There it should show exactly one warning for an unchanged count, one for a jump greater than one, and an error entry containing a reply longer than the cap only up to the cap, plus the length note.

@@ -8,6 +8,7 @@
 package com.dorvenia.app.mei.activity.sns;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorvenia.app.mei.R;
 import com.dorvenia.app.mei.entity.UserLoginBean;
@@ -20,6 +21,10 @@
 
 class PraiseCallback extends HttpCallback<String>
 {
+    private static final String TAG = "PraiseCallback";
+    /** Longest part of a raw reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     final SnsDetailInfoActivity activity;
 
     PraiseCallback(SnsDetailInfoActivity activity, Activity context)
@@ -32,6 +37,7 @@
     public void onFinish()
     {
         super.onFinish();
+        Log.d(TAG, "like request finished, re-enabling like icon");
         activity.zanIconView.setEnabled(true);
     }
 
@@ -43,10 +49,27 @@
             JSONObject object = new JSONObject(data);
             String praiseCount = object.getString("praiseNum");
             String myImage = SharedPrefsManager.getInstance().getObject(UserLoginBean.class).headImage;
+            if (myImage == null)
+            {
+                Log.w(TAG, "current user has no headImage, avatar list is updated with null");
+            }
             int praiseNum = Integer.parseInt(praiseCount);
+            int previousNum = Integer.parseInt(activity.sns.praiseNum);
+            Log.d(TAG, "like reply: praiseNum " + previousNum + " -> " + praiseNum);
+            if (praiseNum == previousNum)
+            {
+                // An unchanged count gives no direction and is read as an unlike below; note it so
+                // a wrong icon can be traced back to this reply.
+                Log.w(TAG, "praiseNum unchanged at " + praiseNum + ", treating reply as an unlike");
+            }
+            else if (Math.abs(praiseNum - previousNum) > 1)
+            {
+                Log.w(TAG, "praiseNum moved by " + (praiseNum - previousNum)
+                        + ", stored count was probably stale");
+            }
             // For example, a stored "4" with a reply of 5 counts as a like, while a reply of 4 or
             // 3 counts as an unlike.
-            if (praiseNum > Integer.parseInt(activity.sns.praiseNum))
+            if (praiseNum > previousNum)
             {
                 activity.zanIconView.setImageResource(R.drawable.ico_like_checked);
                 activity.zanIconView.startAnimation(DensityUtil.createLikeAnimation());
@@ -57,6 +80,10 @@
                 {
                     activity.praiseUserIcons.add(0, myImage);
                 }
+                else
+                {
+                    Log.w(TAG, "liked, but the current user's avatar was already listed");
+                }
             }
             else
             {
@@ -66,16 +93,35 @@
                 {
                     activity.praiseUserIcons.remove(myImage);
                 }
+                else
+                {
+                    Log.w(TAG, "unliked, but the current user's avatar was not listed");
+                }
             }
             activity.sns.praiseNum = String.valueOf(praiseNum);
             activity.updateZanArea();
             activity.cacheSns();
+            Log.d(TAG, "like state now isPraise=" + activity.sns.isPraise + ", avatars="
+                    + activity.praiseUserIcons.size());
         }
         catch (JSONException e)
         {
-            // A reply that is not JSON or has no praiseNum is only logged, and the icon and counts
-            // stay unchanged.
-            e.printStackTrace();
+            // A reply that is not JSON or has no praiseNum is logged together with the start of the
+            // reply, and the icon and counts stay unchanged.
+            Log.e(TAG, "cannot read praiseNum from like reply: " + abbreviate(data), e);
         }
     }
+
+    private static String abbreviate(String data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY)
+        {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars)";
+    }
 }
